The semicircle view can only show progress on a fixed 0–100 scale. Anything above 100 is drawn as a full arc, and a negative value makes the arc sweep backwards past the start point. Screens that show a count out of some other total, such as 150 of 200, have to rescale the value themselves. The number under the arc then no longer shows the real count.

I want to be able to set the maximum, keeping 100 as the default. The arc should fill by progress relative to that maximum, clamped between empty and full. The number should still show the raw value. A non-positive maximum is rejected with an exception.

Today the arc's target angle is computed inline in `startAnimation`. The expression takes `progressValue`, replaces it with 100 if it is above 100, divides by 100f and multiplies by 180f. The result is the end value of a `ValueAnimator` that drives `sweepAngle` from 0. `setProgress` stores the value in both `displayProgress` and `progressValue` and starts that animation. The field comment on `progressValue` says `[0-100]`. That is the whole contract: the view assumes the caller has already turned its data into a percentage.

This gets awkward quickly. A screen showing, say, used slots out of a capacity must either scale the value itself or live with a wrong arc. If it scales the value, the number drawn under the arc from `displayProgress` shows the percentage and not the real count, because the same value feeds both. The view already separates the displayed value from the value that drives the arc, in two fields. The missing piece is a denominator that is not hard-coded.

Take an example. With progress 150 and a real total of 200, the current code clamps 150 to 100, so the target is 100 / 100 × 180 = 180°, a full half circle. The arc should be three quarters full. With the new maximum set to 200 the target becomes 150 / 200 × 180 = 135°, and the number under the arc still reads 150. With the default maximum and progress 50, both old and new lines give 50 / 100 × 180 = 90°, so existing callers that never set a maximum see the same arc.

The lower bound is handled poorly today too. The clamp only checks `progressValue > 100`, so progress −10 gives a target of −18°. The arc is drawn from 180° with a negative sweep, which draws it counter-clockwise into the lower half where there is no track. Once the range is explicitly [0, max], clamping at 0 follows naturally. In the new lines −10 gives 0° and only the number shows −10. This does change what a negative value draws, so the task states it openly.

I add a `maxValue` field defaulting to 100, plus `setMax` and `getMax`. The target angle moves out of `startAnimation` into a small public method, `getTargetSweepAngle`, which clamps `progressValue` into `[0, maxValue]` and divides by `maxValue` as a float. Pulling it out gives one place for the formula, used both by the animation and by `setMax` when it only needs to redraw. A test can also call it directly without running an animator.

I considered a styleable attribute so the maximum could be set in layout XML. But the attributes live in the resource declarations for `R.styleable.SemicircleProgressView`, which this class only reads. Adding one means changing those declarations as well. For now a setter is enough, and the constructor stays as it is. Another option is to let `setProgress` take a second argument for the total. That would make every call site pass the total again, and it would break the idea that the maximum is a property of the view, like the gradient colors set through `setGradientColors`.

`setMax` has to choose what happens to an arc that is already drawn. If no animation is running, the arc should simply snap to the new proportion. I set `sweepAngle` from the new target and call `invalidate()`. Restarting the grow-from-zero animation on a range change would look like the value was reset. If an animation is running, setting `sweepAngle` directly is pointless, because the next update frame overwrites it with a value on the way to the old target. In that case I restart the animation so it ends at the correct angle.

Restarting needs a reference to the running animator. Today `startAnimation` creates a local `ValueAnimator` and forgets it. That is also why two quick `setProgress` calls can leave two animators writing `sweepAngle` at the same time. I keep the animator in a `sweepAnimator` field and cancel the previous one at the top of `startAnimation`. Cancelling fires the old animator's end callbacks on its `SweepAnimatorListener`. That listener most likely just ties the animation back to the view for redrawing, but it still has to be checked that a cancel-then-end does nothing harmful there. The rest of `startAnimation` stays as it is, including starting before the interpolator and listeners are attached. Changing that order is not part of this task.

Edge cases for `setMax`. Zero would divide by zero and make the angle NaN, and a negative maximum has no meaning. Both throw an `IllegalArgumentException` whose message includes the rejected value. A silent ignore would hide a caller bug behind a stale arc. Setting the same maximum again returns early, so it neither restarts an animation nor forces a redraw. A maximum below the current progress is fine: the clamp shows a full arc, just as values above 100 do today with the default.

Integer progress against an integer maximum needs care in the division. Writing `clamped / maxValue` would truncate to 0 for everything below the maximum. The cast to float on the divisor keeps the fraction, and multiplying by 180f gives an angle in [0, 180]. I document that range on the new method.

The comments have to follow the code. The `progressValue` field comment changes from `[0-100]` to `[0-maxValue]`. The new fields get short Chinese comments in the file's style. The `setProgress` javadoc gains a note that the range runs up to the maximum, with 100 as the default, and that the number is shown unscaled. Callers in the widget package only touch the view through their public `view` field and the static `setSweepAngle`, and neither changes. The update listener keeps writing the animated value into `sweepAngle` unchanged.

A test should pin down the target angle: default maximum with progress 50 gives 90°, progress 150 gives 180°, and progress −10 gives 0°. A maximum of 200 with progress 150 gives 135°. `setMax(0)` and `setMax(-5)` must throw. Calling `setMax` with no animation running should set `sweepAngle` to the new target right away, for example from 90° to 45° after raising the maximum to 200 with progress 50. `displayProgress` should stay equal to the raw value passed to `setProgress` in every case.

No drawing code changes. `onDraw` still uses `sweepAngle` for the arc and `(int) displayProgress` for the number, so the visual style, measurement and text layout stay exactly as they are.

@@ -28,7 +28,9 @@
     public float sweepAngle;               // 进度角度
     public long animDuration = 600;       // 动画时长
     public float displayProgress;          // 显示在界面的进度值
-    public int progressValue;              // 进度值 [0-100]
+    public int progressValue;              // 进度值 [0-maxValue]
+    public int maxValue = 100;             // 最大值,进度值达到该值时进度线画满半圆
+    public ValueAnimator sweepAnimator;    // 当前进度动画
     public Context context;
 
     public int progressStartColor = Color.parseColor("");
@@ -106,6 +108,36 @@
     public void setGradientColors(int startColor, int endColor) {
         progressStartColor = getResources().getColor(startColor);
         progressEndColor = getResources().getColor(endColor);
+    }
+
+    /**
+     * 设置最大值,进度线按 进度值/最大值 的比例画半圆,显示的数字仍为原始进度值
+     * @param max 最大值,必须大于0,默认为100
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be > 0, was " + max);
+        }
+        if (max == maxValue) {
+            return;
+        }
+        maxValue = max;
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            // 动画进行中,按新的最大值重新开始动画
+            startAnimation();
+        } else {
+            // 直接按新的比例重画进度线
+            sweepAngle = getTargetSweepAngle();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取最大值
+     * @return 最大值
+     */
+    public int getMax() {
+        return maxValue;
     }
 
     @Override
@@ -183,7 +215,7 @@
 
     /**
      * 设置参数
-     * @param crossProgress 当前值
+     * @param crossProgress 当前值,范围 [0, 最大值],默认最大值为100;超出范围时进度线按边界画,数字按原值显示
      */
     public void setProgress(int crossProgress) {
         this.displayProgress = crossProgress;
@@ -195,12 +227,25 @@
      * 开始动画
      */
     public void startAnimation() {
+        // 取消上一次未结束的动画,避免多个动画同时修改进度角度
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         this.sweepAngle = 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (progressValue > 100? 100 : progressValue) / 100f * 180f);
-        valueAnimator.setDuration(animDuration).start();
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new SweepUpdateListener(this));
-        valueAnimator.addListener(new SweepAnimatorListener(this));
+        sweepAnimator = ValueAnimator.ofFloat(0, getTargetSweepAngle());
+        sweepAnimator.setDuration(animDuration).start();
+        sweepAnimator.setInterpolator(new AccelerateInterpolator());
+        sweepAnimator.addUpdateListener(new SweepUpdateListener(this));
+        sweepAnimator.addListener(new SweepAnimatorListener(this));
+    }
+
+    /**
+     * 根据进度值和最大值计算进度线的目标角度,超出 [0, maxValue] 的进度值按边界计算
+     * @return 目标角度 [0-180]
+     */
+    public float getTargetSweepAngle() {
+        int clamped = Math.max(0, Math.min(progressValue, maxValue));
+        return clamped / (float) maxValue * 180f;
     }
 
     public static float setSweepAngle(SemicircleProgressView rs,float sweepAngle) {
